When a reply to a consult-file query is not in the expected form, the screen is misled. Text that is not an object, or a group that is not an array of files, breaks off the handling with neither success nor failure reported, sometimes after the category's earlier files are already gone. Files filed under a key that is not a category number vanish, and the load still counts as a success with an empty list. Such replies should be reported with the usual failure message and leave already loaded files readable. A genuinely empty category must still load as empty, and a null entry among the files should not spoil the rest.

The success handler trusts the shape of the reply completely. It passes the data to `JSONObject.parseObject`, treats only a null result as a failure, and then starts writing into `fileMap` straight away. The first write is an empty list for the requested `ccid`, made before a single group has been read. From then on the earlier contents of that category are gone, whatever the loop goes on to find.

There are two kinds of trouble here. The first is an exception. fastjson throws a `JSONException` for text it cannot parse, and for a top-level array it fails with that or with a `ClassCastException`, probably depending on the library version. `getJSONArray` fails in a similar way when a group holds something other than an array. Nothing in the handler catches any of this, so it reaches neither `onFailure` nor `onSuccess`, and a screen that waits for one of them is probably left waiting.

The second kind is silent. When a group key does not parse as an integer, the catch block ignores it and the loop goes on. If that was the only group, the requested category keeps the empty list written at the start and the handler reports success. The activity that uses this manager queries a `ccid` and reads it back through `getFileList(ccid)`, so it receives a list that looks like a category without files, although files did arrive.

Take category 3 with two files already loaded, and a reply of `{"3":7}`. At present `parseObject` succeeds, the list for 3 is replaced by an empty one, and then `getJSONArray("3")` throws because 7 is not an array. The two files are lost and no callback is made from the handler. With the new behaviour the failed conversion is caught, `onFailure` receives 会商文件获取失败, and the two files are still there, because nothing has touched `fileMap` yet.

Now take the same starting state and a reply of `{"x":[{"NODENAME":"a"}]}`. At present `Integer.valueOf("x")` throws, the exception is swallowed, category 3 ends up empty and `onSuccess` is called. With the new behaviour the handler remembers that a named file could not be placed, sees that no group for 3 was found, and reports a failure. Again the two earlier files survive.

The heart of the solution is to collect the groups in a local map and copy them into `fileMap` with `putAll` only once the whole reply has been read. I prefer that to simply moving the empty-list write further down, because a reply may hold several groups and a bad second one would still leave the first one stored. With a local map, every failure exit in the handler leaves the cache exactly as it was, and there is nothing to roll back.

I keep the catches narrow, around the two conversions, instead of wrapping the whole handler in one try. A wide catch would also cover `onSuccess`, and an error thrown by the screen's own code would then come back to it as a failed load. For the root I catch `JSONException` and `ClassCastException` and let the existing null check deal with the outcome. For a group I add `NumberFormatException`, since a field holding text where the model expects a number may surface that way.

An unreadable key does not always deserve a failure. If the requested category is present as well, the stray group is ignored as it is today and the load succeeds. If the stray group has no named files, nothing that would have been kept is lost, so that passes too. Only the combination of unplaced named files and no group for the requested `ccid` is refused. I considered reading keys more loosely, for instance accepting `3.0` as 3, but that would be guessing at a format nothing in this code suggests.

The legitimate empty cases have to stay as they are. A reply of `{}` has no groups, so the requested category gets an empty list and the load succeeds. A reply of `{"3":null}` still takes the existing path that skips a null group, and category 3 becomes empty in the same way. This matters because a category whose files have all been withdrawn must not go on offering the old ones. A null entry inside an array is different: today it causes a null pointer when `getNODENAME` is called, and I skip it together with the entries that have no node name, so the remaining files still load.

The failure text would now be needed in four spots, so it becomes a private constant with unchanged wording, and the error handler uses it for its missing-response case as well. When the server does supply a message, that message is still passed on. The header comment, the comment on the cache and the one on `getFileList` should also say that a failed reload leaves the previous list in place, since that is now a promise callers can rely on.

A test should load category 3 with a good reply first and then feed in the bad ones: text that is not JSON, a top-level array, `{"3":7}`, and the unknown key with a named file. Each should give exactly one `onFailure`, no `onSuccess`, and an unchanged `getFileList(3)`. A reply with a good group followed by a broken one should store neither. On the other side, `{}` and `{"3":null}` should succeed and leave the category empty, and `{"3":[null,{"NODENAME":"a"}]}` should succeed with one file.

@@ -4,11 +4,13 @@
  * grouped by it under "keys", so the data is an object whose key is the ccid text and whose value
  * is that category's array of files, newest FTM first. Every group in a reply is cached, ordered by
  * node name as BaseSort.sortConsultFileOnDailyFirst does; getFileList then reads a category back
- * and gives an empty list for a category not loaded.
+ * and gives an empty list for a category not loaded. A reply that does not have this shape counts
+ * as a failed load and changes nothing here: files loaded before stay readable.
  */
 package com.dalbevex.hydrology.Manager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.hydrology.Base.BaseSort;
 import com.dalbevex.hydrology.Model.ConsultFileModel;
@@ -27,7 +29,12 @@
 public class ConsultManager extends BaseManager {
 
     /**
-     * 会商文件缓存：ccid -> 文件列表
+     * 获取失败或返回内容无法识别时的提示
+     */
+    private static final String LOAD_FAILED = "会商文件获取失败";
+
+    /**
+     * 会商文件缓存：ccid -> 文件列表，返回内容全部解析成功后才更新
      */
     private Map<Integer, List<ConsultFileModel>> fileMap = new HashMap<>();
 
@@ -56,45 +63,70 @@
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-                JSONObject joRoot = response == null ? null : JSONObject.parseObject(response.getData());
+                JSONObject joRoot;
+                try {
+                    joRoot = response == null ? null : JSONObject.parseObject(response.getData());
+                } catch (JSONException | ClassCastException e) {
+                    // 返回内容不是JSON对象
+                    joRoot = null;
+                }
                 if (joRoot == null) {
-                    viewCallBack.onFailure("会商文件获取失败");
+                    viewCallBack.onFailure(LOAD_FAILED);
                     return;
                 }
-                fileMap.put(ccid, new ArrayList<ConsultFileModel>());
+                // 先放入临时分组，中途失败时不影响已有缓存
+                Map<Integer, List<ConsultFileModel>> groups = new HashMap<>();
+                boolean unplaced = false;
                 for (String key : joRoot.keySet()) {
-                    JSONArray jaData = joRoot.getJSONArray(key);
-                    List<ConsultFileModel> list = jaData == null ? null
-                            : JSONArray.parseArray(jaData.toJSONString(), ConsultFileModel.class);
+                    List<ConsultFileModel> list;
+                    try {
+                        JSONArray jaData = joRoot.getJSONArray(key);
+                        list = jaData == null ? null
+                                : JSONArray.parseArray(jaData.toJSONString(), ConsultFileModel.class);
+                    } catch (JSONException | ClassCastException | NumberFormatException e) {
+                        // 分组内容不是文件数组
+                        viewCallBack.onFailure(LOAD_FAILED);
+                        return;
+                    }
                     if (list == null) {
                         continue;
                     }
                     List<ConsultFileModel> named = new ArrayList<>();
                     for (ConsultFileModel cfm : list) {
-                        if (cfm.getNODENAME() != null) {
+                        if (cfm != null && cfm.getNODENAME() != null) {
                             named.add(cfm);
                         }
                     }
                     BaseSort.sortConsultFileOnDailyFirst(named);
                     try {
-                        fileMap.put(Integer.valueOf(key), named);
+                        groups.put(Integer.valueOf(key), named);
                     } catch (NumberFormatException e) {
-                        // 分组键不是ccid时忽略
+                        // 分组键不是ccid，其中的文件无法归类
+                        unplaced = unplaced || !named.isEmpty();
                     }
                 }
+                if (!groups.containsKey(ccid)) {
+                    if (unplaced) {
+                        // 有文件却找不到所查分类，不能当作该分类为空
+                        viewCallBack.onFailure(LOAD_FAILED);
+                        return;
+                    }
+                    groups.put(ccid, new ArrayList<ConsultFileModel>());
+                }
+                fileMap.putAll(groups);
                 viewCallBack.onSuccess();
             }
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
                 YCResponse response = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(response == null ? "会商文件获取失败" : response.getMsg());
+                viewCallBack.onFailure(response == null ? LOAD_FAILED : response.getMsg());
             }
         });
     }
 
     /**
-     * 读取已获取的某分类文件列表，未获取时为空列表
+     * 读取已获取的某分类文件列表，未获取时为空列表，重新获取失败时仍为上次的列表
      */
     public List<ConsultFileModel> getFileList(int ccid) {
         List<ConsultFileModel> list = fileMap.get(ccid);
